An error report carries only the first 1000 characters of the root cause's stack trace, and the exception's message counts towards them. When the message is very long, for example because it quotes a whole server response, it uses up the allowance and the report shows no stack frames, so nobody can tell where the failure happened.

Keep frames in the report in that case by shortening the message instead, and make it visible that it was shortened. The 1000 character limit stays, traces that fit stay as they are, and shortened text should not end in half a character.

The report builder prints the root cause into a string and, if the result is longer than 1000 characters, keeps `substring(0, 1000)`. That treats the trace as uniform text, which it is not. A standard `printStackTrace` writes the throwable's own `toString()` first, normally the class name and the message, and only then the frames. A cut from the end therefore always sacrifices frames first and touches the message only when no frame is left.

For ordinary exceptions that is a fair trade, because the headline is short and the topmost frames matter most. It fails when the message is long. Parsing exceptions that quote the offending input are the obvious case: a web service answers with an HTML page, the parser puts that page in its message, and the message alone can pass 1000 characters. The report then says at length what was parsed and nothing about where.

Take an `IllegalStateException` with a 1500 character message and 2000 characters of frames. The prefix `java.lang.IllegalStateException: ` is 33 characters, so the headline is 1533. Today the report holds those 33 characters plus the first 967 of the message, and no frame at all. I want the same 1000 characters to hold the class name, a useful part of the message and the top of the stack.

The simplest remedy would be a larger limit, but that only moves the threshold, since a message can be any length. It would also make the reports bigger, and whatever receives them may well rely on the present size. So 1000 stays as the ceiling, and I change only how the space is divided.

Dropping the message altogether, or always clipping it to a fixed length, is too blunt. The message is often the best clue, and when there are few frames there is room for most of it. I give the headline whatever the frames leave over, with a floor of 400 characters so that a deep stack cannot squeeze it out. In the example the leftover is negative, so the floor applies: 397 characters of headline, the three dots, then 600 characters of frames.

A milder case shows why the leftover matters. With a 900 character headline and 200 characters of frames the total is 1100, and today the report keeps the entire headline but only half of the frame text. Under the new rule the headline gets 800 characters, dots included, and all 200 characters of frames survive. The result is exactly 1000 long, so nothing is wasted.

To divide the text I need to know where the headline ends. Searching for the first line that looks like a frame is tempting but unsafe, because a message can itself contain a printed stack trace, and the search would then stop inside the message. Comparing against the throwable's own `toString()` is exact even for messages with line breaks. An exception class may override its printing, or return a different text on each call, so I only divide the trace when it really starts with that headline. Otherwise it falls back to a plain cut at 1000. A `toString()` that returns null is printed as the word null, and wrapping the call in `String.valueOf` makes my comparison text agree with that instead of failing on a null.

Shortening happens only when the trace exceeds 1000 characters and the headline exceeds 400. In that situation the headline is always longer than the room it is given: it is above the floor by the condition, and above the leftover because the two parts together are over the limit. So the dots never appear on a headline that was left whole. A 60 character headline over 2000 characters of frames still yields 60 plus 940, the same text as today.

Cutting inside a message raises one more point. Messages can contain characters outside the basic plane, such as emoji, which take two `char` values in Java, and a cut between the two leaves an invalid half behind. I put the cutting in one small helper that steps back by one when the boundary falls inside such a pair, and use it for both the headline and the final limit. A report can therefore be a character shorter than the limit in that rare case, which is harmless.

An exception without any frames deserves a thought as well. There the remainder is only the line break, so on a platform with a one character separator the headline gets 999 characters. The report ends in the dots and that line break, where today it ends in the middle of the message. Nothing useful is lost, and the reader can now see that the text was cut.

`stackTraceString` already prints a throwable in full with the same writer pair the report builder sets up for itself, so the new code uses it as its source and the builder no longer needs its own copy. The method must keep returning the complete text: the crash reporter calls it on a root cause, and its documentation promises no truncation. I leave its behaviour alone and only make that comment more precise. The comment at the top of the source speaks of the first 1000 characters, which stops being true for long messages, so it has to change too. The keys and the nesting of the report are not affected.

A test should pin down the division directly. One case has a 1500 character message and a deep stack, and checks that the trace is at most 1000 characters, starts with the class name, contains the dots and contains the top frame. A second has a short message and a deep stack and expects exactly the first 1000 characters of the full trace. A third has a trace that fits and expects it unchanged. A fourth places an emoji across the headline boundary and checks that no lone surrogate remains. Setting the frames explicitly with `setStackTrace` keeps these lengths independent of the test runner's own stack.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON error report from a throwable. The report holds a format number, the OS release,
- * the app version from Utility, the current time in milliseconds and the first 1000 characters of
- * the root cause's stack trace, all wrapped under one outer key. Key names come from decode. The
- * other methods serialize the report, give the full stack trace and find the root cause.
+ * the app version from Utility, the current time in milliseconds and at most 1000 characters of
+ * the root cause's stack trace, where an overlong message gives way to the frames, all wrapped
+ * under one outer key. Key names come from decode. The other methods serialize the report, give
+ * the full stack trace and find the root cause.
  */
 package com.caldefen.android;
 
@@ -23,6 +24,18 @@
  * Represent JSON object wrapping error report.
  */
 public final class ErrorReport extends JSONObject {
+    /** Most characters of stack trace that a report carries. */
+    private static final int MAX_TRACE_LENGTH = 1000;
+
+    /**
+     * Characters the headline (the throwable's toString) may always use, even when the frames
+     * below it could fill the rest of the report.
+     */
+    private static final int MIN_HEADLINE_LENGTH = 400;
+
+    /** Ends a headline that was cut short. */
+    private static final String CUT_MARK = "...";
+
     private static final byte[] keyBytes = {}; // lookup table for decoding strings
 
     /**
@@ -48,6 +61,10 @@
         }
     }
 
+    /**
+     * Returns the wrapped report for the root cause of t, or null if it could not be built. The
+     * stack trace in it is bounded; see boundedStackTrace for what is given up first.
+     */
     @Nullable
     public static JSONObject buildReport(@NonNull final Throwable t) {
         try {
@@ -66,14 +83,8 @@
             jsonObject.put(decode(keyBytes[4], keyBytes[37], keyBytes[37] & 57), version);
             jsonObject.put(decode(41, keyBytes[37], keyBytes[24]), milliseconds);
 
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            rt.printStackTrace(pw);
-            String stacktrace = sw.toString();
-            // if the stack trace is too long, then truncate it
-            if (stacktrace.length() > 1000) {
-                stacktrace = stacktrace.substring(0, 1000);
-            }
+            // if the stack trace is too long, then shorten it, a long message before the frames
+            String stacktrace = boundedStackTrace(rt);
             jsonObject.put(decode(-keyBytes[5], keyBytes[6], -keyBytes[39]), stacktrace);
 
             JSONObject jsonObject1 = new JSONObject();
@@ -83,6 +94,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the stack trace of throwable in at most MAX_TRACE_LENGTH characters. A trace that fits
+     * is returned as printed. In a longer one a long headline gives way first: it keeps what the
+     * frames leave over, but never less than MIN_HEADLINE_LENGTH, and ends in CUT_MARK. What is
+     * still too long after that loses its end.
+     */
+    private static String boundedStackTrace(Throwable throwable) {
+        String trace = stackTraceString(throwable);
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        // printStackTrace starts with toString(), so the frames begin where that text ends.
+        String headline = String.valueOf(throwable.toString());
+        // A throwable that prints itself differently has no known headline and is only cut.
+        if (headline.length() > MIN_HEADLINE_LENGTH && trace.startsWith(headline)) {
+            String frames = trace.substring(headline.length());
+            int room = Math.max(MIN_HEADLINE_LENGTH, MAX_TRACE_LENGTH - frames.length());
+            trace = cut(headline, room - CUT_MARK.length()) + CUT_MARK + frames;
+        }
+        return cut(trace, MAX_TRACE_LENGTH);
+    }
+
+    /**
+     * First max characters of text, or one fewer where the limit would split a surrogate pair.
+     */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Nullable
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Unlike buildReport, this uses the throwable it is given and does not truncate.
+     * Unlike buildReport, this prints the throwable it is given, not its root cause, and keeps the
+     * whole text: neither the message nor the frames are shortened.
      */
     public static String stackTraceString(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
